The text of an integral scalar range can misstate the range. In the plain string form, an end with no bound appears as a huge 19-digit number instead of infinity, and fractional ends are rounded to the nearest whole number, so the text can name a number that lies outside the range. In both the plain and the readable form, an excluded fractional end is rounded but still shown as excluded, which rules out a whole number the range accepts. Integral ranges should show the whole numbers they really span, with matching brackets. Non-integral ranges must read as they do today.

The integral flag leaves the stored values as doubles and affects only how the ends are printed, apart from its part in equality. So an integral range can legitimately hold a fractional end or an infinite one, and the text has to cope with both. At present it does not, and the faults come from two spots: the way toString turns an end into a whole number, and the way formattedRangeString picks the bracket.

toString passes each end through Math.round. For an infinite double that method returns the extreme long value. Take an integral range with lower end 1, no upper bound and both flags set. The guard on isOpen lets it through because one end is finite, and the text comes out as "[1 .. 9223372036854775807)". The parenthesis is right, since hasMax is false, but the number is nonsense. A range without a lower bound shows -9223372036854775808 in the same way. The non-integral branch right beside it formats the double directly and prints "Infinity", which is what I want here too.

The same call causes the second fault, because it rounds to nearest. An integral range from 0 to 2.6 prints "[0 .. 3]" although 3 is above the upper end. The readable form already has the better rule, stated in its comment: the lower end goes up and the upper end goes down. I adopt that rule in toString, so the same range becomes "[0 .. 2]" and the two forms agree on which whole numbers they show.

The third fault is in the brackets. formattedRangeString looks only at the inclusion flag and at whether the end is finite, and knows nothing about rounding. Take an integral range from an excluded 0.5 to an included 3. Math.round(0.5) is 1, so toString gives "(1 .. 3]", and rounding up for the readable form lands on 1 as well. The parenthesis tells the reader that 1 is not allowed, yet 1 is greater than 0.5 and inside the range. This matters for more than debugging output: the bean info code sets the integral flag from a method's interval format and puts the readable string into a hint.

For the bracket I treat a fractional end of an integral range as included once it is rounded, whatever its flag says, because the printed number is no longer the excluded value but the next whole number inward. The example then reads "[1 .. 3]". An excluded end that is already whole keeps its parenthesis, so an excluded 0 still prints as "(0", which is correct. The test is that Math.floor of the end is strictly below the end, which is false for whole numbers, for both infinities and for NaN. The hasMin and hasMax checks stay in front, so an infinite end always gets a parenthesis.

An alternative is to round outward and leave the brackets alone, giving "(0 .. 3]" for that range. That breaks down for included ends: an included 0.5 would print as "[0", naming a number below the range. It would also reverse the documented rounding of the readable form. Another option is to normalise the values when the flag is set, but then getMin and getMax would return something other than what was stored, and a display problem does not justify that.

For the conversion in toString I use BigDecimal with a scale of zero and an explicit RoundingMode rather than casting Math.ceil or Math.floor to long. The cast would still saturate for large finite ends: 1e19 prints as 9223372036854775807 today, and with BigDecimal it prints in full as 10000000000000000000. It also avoids a negative zero when -0.4 is rounded up. BigDecimal rejects infinities and NaN with an exception, so those go through String.valueOf first. As a side effect, a NaN end in an integral range reads "NaN" instead of 0, which is more honest.

One odd case remains. An integral range that contains no whole number, say 0.2 to 0.8, has rounded ends that cross, so toString gives "[1 .. 0]" where it gives "[0 .. 1]" now. Neither reads well, but the new text at least does not claim that 0 and 1 are in the range, and it follows the rule the readable form already states. I do not invent a special text for it.

Non-integral ranges keep their output: the REAL_RANGE branch still formats the raw doubles, and the new bracket condition depends on isIntegral, so for them it reduces to the present check. The comments on the flag, on both text methods and on the bracket rule need to say what now happens, since the last of them claims that a square bracket appears only for an included end.

A test should pin the plain form of an integral range with no upper bound and one with no lower bound, the 0 to 2.6 case, and the excluded 0.5 in both forms. It should also hold an excluded whole end at its parenthesis, check a finite end beyond the long range, and confirm that a non-integral range with an excluded fractional end still shows a parenthesis.

@@ -9,6 +9,7 @@
  */
 package star.base.neo;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.Objects;
@@ -48,8 +49,9 @@
     private static final String INTEGRAL_RANGE = "%s .. %s";
 
     /**
-     * Values stay doubles either way; this flag only changes how the ends are printed (rounded,
-     * joined with "..") and takes part in equality.
+     * Values stay doubles either way; this flag only changes how the ends are printed (rounded
+     * inward to whole numbers, with brackets to match, and joined with "..") and takes part in
+     * equality.
      */
     private boolean isIntegral = false;
 
@@ -453,13 +455,17 @@
     /**
      * A fully unbounded range prints as an empty string. For example, GREATER_THAN_ZERO prints
      * "(0.0, Infinity)": the finite lower end is excluded, so it gets "(", and the infinite upper
-     * end gets ")".
+     * end gets ")". An integral range shows the whole numbers it spans, so its lower end is rounded
+     * up and its upper end down: 0.0 to 2.6 prints "[0 .. 2]", and 1.0 without an upper bound
+     * prints "[1 .. Infinity)".
      */
     public String toString()
     {
         if (!isOpen())
         {
-            String rangeString = isIntegral() ? String.format(INTEGRAL_RANGE, Math.round(getMin()), Math.round(getMax()))
+            String rangeString = isIntegral() ? String.format(INTEGRAL_RANGE,
+                                                              integralEndString(getMin(), RoundingMode.CEILING),
+                                                              integralEndString(getMax(), RoundingMode.FLOOR))
                                               : String.format(REAL_RANGE, getMin(), getMax());
 
             return formattedRangeString(rangeString);
@@ -470,7 +476,8 @@
 
     /**
      * Rounds the lower end up and the upper end down, so each displayed end lies on the inner side
-     * of its true value.
+     * of its true value. In an integral range the bracket describes the rounded end, so an excluded
+     * 0.5 at the bottom reads "[1".
      */
     public String toReadableString()
     {
@@ -490,12 +497,36 @@
     }
 
     /**
-     * "[" or "]" appear only for an end that is both included and finite; an infinite end always
-     * gets a parenthesis, whatever its flag. Units, if present, are added last.
+     * Gives the whole number shown for one end of an integral range. An infinite or NaN end has no
+     * whole number and keeps the text it has in a real range, e.g. "Infinity".
+     */
+    private static String integralEndString(double end, RoundingMode roundingMode)
+    {
+        if (Double.isInfinite(end) || Double.isNaN(end))
+        {
+            return String.valueOf(end);
+        }
+
+        return new BigDecimal(end).setScale(0, roundingMode).toPlainString();
+    }
+
+    /**
+     * True for a fractional end of an integral range. The text shows the next whole number inward
+     * instead of such an end, so the end's own exclusion no longer applies to what is shown.
+     */
+    private boolean isRoundedInward(double end)
+    {
+        return isIntegral() && Math.floor(end) < end;
+    }
+
+    /**
+     * "[" or "]" appear only for a finite end that is included or, in an integral range, was
+     * rounded inward; an infinite end always gets a parenthesis, whatever its flag. Units, if
+     * present, are added last.
      */
     private String formattedRangeString(String rangeString)
     {
-        if (includeMin && hasMin())
+        if (hasMin() && (includeMin || isRoundedInward(getMin())))
         {
             rangeString = "[" + rangeString;
         }
@@ -504,7 +535,7 @@
             rangeString = "(" + rangeString;
         }
 
-        if (includeMax && hasMax())
+        if (hasMax() && (includeMax || isRoundedInward(getMax())))
         {
             rangeString += "]";
         }
